Saving list sort types only ever merges: an entry whose id is already stored gets its name refreshed, and an unknown one is appended. A sort type that has been withdrawn therefore stays on the device for good, and a changed order never shows, because the list is read back in the order of first insertion. We need a way to store a list so that it takes the place of what is there, with the same entries in the same order. If storing fails, the previous list must survive. The existing merging save must keep behaving as it does for its callers.

The save path today walks the incoming list and, for each sort, runs an update keyed on `C_SORTID`. When that update touches no row it inserts one. Nothing in that loop looks at rows whose id is absent from the incoming list, so they are simply left alone. On the read side, `findAll` orders by `C_ID`, and an update does not alter that column, so a sort type keeps the position it got when it was first inserted.

Say the table holds ids 1, 2, 3 in that order, and a newer list arrives as 3, 1. Under the present loop both ids are found, both names are refreshed, and `findAll` still gives 1, 2, 3. The withdrawn id 2 is still offered and the new order is lost. The store list, course list and event list presenters all fill their `sortList` from `findAll`, so they would go on offering an option that the source of the list has probably dropped.

I don't want to change what `saveOrUpdate` means. Several callers use it, among them the main presenter, which calls it twice, and I would have to check that each one always passes a complete list before letting it delete anything. A separate public method, `replaceAll`, makes the choice explicit at the call site. Nobody gets the new behaviour until a presenter switches to it, and that is a follow-up outside this class.

For the replacement itself I considered keeping the matching rows and deleting only the ids missing from the new list. That would fix the withdrawn entries but not the order, since surviving rows would keep their old `C_ID`. Clearing the table and writing the list from the start handles both: the rows get fresh ids in list order, so `findAll` needs no new column or sort clause. With the same example, `replaceAll` with 3, 1 leaves exactly 3, 1. The table layout stays as it is, so there is nothing to migrate on installed devices.

Deleting first makes the failure path matter more than it does in the merge. The delete and the writes sit in one transaction, so an exception ends in `endTransaction` without success and the old rows return. The less obvious case is that `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. If I ignored that, a failed row would still be committed as a shortened list. So `replaceAll` checks the outcome of each row and returns before `setTransactionSuccessful` when one could not be stored.

The per-row work is the same in both methods, so I move it into a private `upsert` that reports whether the row was written. `saveOrUpdate` calls it and ignores the answer, which keeps its present handling of a failed insert. Using it in `replaceAll` as well, rather than a bare insert, matters when a list carries the same id twice: after the clear, the first occurrence inserts and the second updates it, so there is one row with the last name, just as the merge gives.

Two inputs deserve a thought. An empty list passed to `replaceAll` clears the table, which is the literal meaning of replacing, so a caller switching over should be sure that an empty list is really what was sent. A null list fails at the loop after the delete; the exception is caught and logged, and the rollback leaves the stored list untouched. The comments need attention too: the header speaks of both methods borrowing the connection, which stops being accurate with a third one, and the ordering comment in `findAll` should say what the order means after a replacement.

A test should store 1, 2, 3, replace with 3, 1 and expect exactly those ids in that order, then do the same through `saveOrUpdate` and expect 1, 2, 3 with refreshed names. It should also cover a repeated id ending up as one row with the later name, an empty list leaving nothing, and a null list leaving the earlier rows in place. A failing insert is harder to provoke, but a temporary trigger that aborts on one sort id would do it, and the old list should then still be there.

@@ -1,5 +1,6 @@
 /*
- * Stores list sort types and returns them in insertion order. Both methods borrow the shared
+ * Stores list sort types and returns them in insertion order. saveOrUpdate merges a list into the
+ * stored one, replaceAll puts it in its place. These two and findAll borrow the shared
  * DatabaseManager connection and release it in finally. Unlike the age group and category lists,
  * findAll adds no synthetic leading entry.
  */
@@ -43,8 +44,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = null;
         try {
-            // Ordering by _id keeps the order in which rows were first inserted; an empty table
-            // gives an empty list.
+            // Ordering by _id keeps the order in which rows were first inserted, which after
+            // replaceAll is the order of the list it was given; an empty table gives an empty list.
             c = db.query(T_NAME, new String[]{C_SORTID, C_NAME}, null, null, null, null, C_ID);
             while (c.moveToNext()) {
                 Sort sort = new Sort();
@@ -69,13 +70,7 @@
         try {
             db.beginTransaction();
             for (Sort sort : sorts) {
-                ContentValues values = new ContentValues();
-                values.put(C_SORTID, sort.getSortId());
-                values.put(C_NAME, sort.getName());
-                // Upsert on sort id: a zero update count means the sort is new, so it is inserted.
-                if (db.update(T_NAME, values, C_SORTID + "=?", new String[]{String.valueOf(sort.getSortId())}) == 0) {
-                    db.insert(T_NAME, null, values);
-                }
+                upsert(db, sort);
             }
             // Reached only if every row succeeded; otherwise endTransaction rolls back this whole
             // batch.
@@ -87,4 +82,38 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Makes the stored list equal to the given one, in its order; sort types it lacks are removed.
+     * If any row cannot be stored, the previous list stays.
+     */
+    public void replaceAll(List<Sort> sorts) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(T_NAME, null, null);
+            for (Sort sort : sorts) {
+                if (!upsert(db, sort)) {
+                    // Leaving without setTransactionSuccessful brings the deleted rows back.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.i(e);
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private boolean upsert(SQLiteDatabase db, Sort sort) {
+        ContentValues values = new ContentValues();
+        values.put(C_SORTID, sort.getSortId());
+        values.put(C_NAME, sort.getName());
+        // Upsert on sort id: a zero update count means the sort is new, so it is inserted. insert
+        // returns -1 instead of throwing when the row cannot be stored.
+        return db.update(T_NAME, values, C_SORTID + "=?", new String[]{String.valueOf(sort.getSortId())}) > 0
+                || db.insert(T_NAME, null, values) != -1;
+    }
 }
